The adapter for the goods list in an order's details shows each item, but nothing happens when a user taps a goods row. The screen that hosts the list has no way to learn which item was chosen, so it cannot, for example, open that item's page. Each row's container view is already looked up and stored, yet it is never used. Callers should be able to register a callback that tells them which row was tapped and which goods entry it shows. A caller that registers nothing should keep today's behaviour exactly.

Today getView inflates `R.layout.sett_goods_list_item` once per row and stores the widgets in a VH tag. It then rebinds the image, name, price, member price and quantity on every call. The VH also holds `list_item_view`, a LinearLayout found by id, but no code ever touches it. The `position` parameter is declared `final` even though nothing captures it. Both hint that row taps were planned but never wired up. The one caller builds the adapter with a context and feeds it through `addItem(goodsEntity.getValue())`. There is no path by which a tap on an item reaches that caller.

I want a small public callback interface nested in the adapter, a field that holds it, and a setter. The callback receives the row position and the `IDBOrderDetails.GoodsEntity.ValueEntity` for that row. The activity then has both the index and the data and does not need to call `getItem` and cast the Object it returns. I put the setter right after `addItem` so the adapter's public surface sits together. The interface goes next to it.

One alternative is to have callers call `setOnItemClickListener` on the ListView itself. That works only while nothing inside the row takes focus or clicks. It also leaves `list_item_view` as a dead lookup and gives the activity no typed entry. Binding on the row container the adapter already resolves fits what the code seems to have intended.

The binding happens in getView after the data fields are set, and it runs on every call, not only when the row is first inflated. Rows are recycled, so a listener attached only at inflation would keep the position and entry of whatever item first used that view. Rebinding on each call keeps the captured `position` and entry in step with the item the row shows now. The comment that says every data field is rewritten on each call stays true.

The handler reads the adapter's field at tap time instead of capturing the listener object. Passing null to the setter therefore stops callbacks at once, even on rows that were bound earlier. When no listener has ever been set, getView does not touch the container's click state at all. The row's touch behaviour for today's caller, who never calls the setter, is then exactly what it is now. The setter calls `notifyDataSetChanged` so rows already on screen are rebound and pick up a newly set listener right away. It does not wait for the next scroll.

One edge remains. After a listener is set and later cleared, the rows that were bound keep a click handler that does nothing, so they stay clickable. That seems acceptable and does less harm than forcing `setClickable(false)`, which could override whatever the layout declares. The code assumes `list_item_view` exists in the row layout, as the existing cast-and-store implies. That still has to be checked against the layout, because a missing id would surface as a null pointer once a listener is set.

For an example, take a list of three goods and a caller that registers a listener. Today a tap on the third row calls nothing. With the change it calls `onGoodsItemClick(2, entry)`, where entry is the object at index 2 of the list given to `addItem`. Then scroll so that the view that showed index 0 is reused for index 5. getView for position 5 rebinds the handler, so a tap reports position 5 and its entry, not 0. If the caller never calls the setter, every row behaves as it does today.

A test should check four things. With no listener, getView leaves the container without a click handler. With a listener, performing a click on the container of the view returned for position 1 reports 1 and the same object as `getItem(1)`. Calling getView again for another position on that same convertView makes the click report the new position. After the listener is set to null, clicking calls nothing. The class header comment also needs a sentence about the tap callback so it describes what the adapter now offers.

@@ -2,7 +2,8 @@
  * Shows the goods in an order's details as rows with an image, name, price, member price and
  * quantity. addItem swaps in the caller's list and notifies the view. getView inflates the layout
  * only when it is given no recycled view. It stores the looked-up widgets in a VH tag, so reused
- * rows skip findViewById and only rebind data.
+ * rows skip findViewById and only rebind data. A caller may register a listener to learn which
+ * goods row was tapped; without one, rows keep their default touch behaviour.
  */
 package com.valbevo.mobile.adapter;
 
@@ -28,6 +29,7 @@
     private List<IDBOrderDetails.GoodsEntity.ValueEntity> goodsEntityList =
             new ArrayList<IDBOrderDetails.GoodsEntity.ValueEntity>();
     private Context context;
+    private OnGoodsItemClickListener onGoodsItemClickListener;
 
     public IDBOrderGoodsListAdapter(Context context) {
         this.context = context;
@@ -40,6 +42,22 @@
     public void addItem(List<IDBOrderDetails.GoodsEntity.ValueEntity> goodsEntityList) {
         this.goodsEntityList = goodsEntityList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a callback for taps on a goods row. Passing null stops further callbacks. Visible
+     * rows are rebound so that a new listener applies to them at once.
+     */
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener onGoodsItemClickListener) {
+        this.onGoodsItemClickListener = onGoodsItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the list position and the goods entry of the row that was tapped.
+     */
+    public interface OnGoodsItemClickListener {
+        void onGoodsItemClick(int position, IDBOrderDetails.GoodsEntity.ValueEntity valueEntity);
     }
 
     @Override
@@ -101,6 +119,20 @@
         vh.shopcar_goods_menber_price.setText("会员价"
                 + "¥" + valueEntity.getGoods_vip_price());
         vh.shopcar_goods_num.setText("x"+valueEntity.getGoods_num());
+        // The click handler is rebound on every call so a recycled row reports the item it shows
+        // now; without a registered listener the row's touch behaviour is left untouched.
+        if (onGoodsItemClickListener != null) {
+            final IDBOrderDetails.GoodsEntity.ValueEntity clickedEntity = valueEntity;
+            vh.list_item_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field at tap time so clearing the listener takes effect at once.
+                    if (onGoodsItemClickListener != null) {
+                        onGoodsItemClickListener.onGoodsItemClick(position, clickedEntity);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
